When the user accepts the Save As dialog without touching the format combo, the caller may not get back the format that was shown as preselected. The chosen format index should always match what the combo displays, even after the dialog has closed.

The dialog creates the format combo through `ComboDialogField`. It then fills the raw `Combo` with `combo.add` and preselects with `combo.select(index)`. After the dialog closes, `getFileFormatIndex` asks `comboDF.getSelectionIndex()`, and `ImageEditor` uses that result as its `formatIndex`. That value comes from the field's own record, not from the disposed widget. The field learns about changes only through its modify and selection listeners. Items pushed straight into the widget never reach the field's item list. A programmatic `select` is probably not guaranteed to fire a Modify event on every platform. So when the user leaves the combo alone, the field can still report its initial -1, even though a format was visibly selected.

Take formats [PNG, JPEG, GIF] with the editor's current index 1. Today the combo shows JPEG, the user presses OK, and `getFileFormatIndex` can return -1. With the fix, the field is given the items and the selection before its control exists, so it records index 1 and returns 1. If the user picks GIF, the read-only combo's selection fires Modify and the field records 2, both before and after the fix.

I want the field to own its items and selection. One option is to call `setItems` and `selectItem` after the control exists. However, `selectItem` on a live control probably forwards to `select` and again depends on the Modify event. Setting both on the field before `doFillIntoGrid` avoids that. When `getComboControl` builds the widget, it takes the field's items and applies the recorded selection. The item array is built from `getFileFormats()` in list order, so index n still maps to the editor's n-th format. `combo` is still fetched afterwards for its layout data.

For an out-of-range index, such as 5 with three formats, `selectItem` rejects it and the field keeps -1. That matches the old visible outcome of nothing selected, and the comment needs rewording because the rejection now happens in the field rather than in SWT. A test should open the dialog with current index 1, close it untouched, and expect 1. It should also cover an out-of-range current index and expect -1.

@@ -149,24 +149,29 @@
 		
 		comboDF = new ComboDialogField(SWT.READ_ONLY);
 		comboDF.setLabelText( Messages.getString("ImageSaveAsDialog_Dialog_File_format") ); //$NON-NLS-1$
+		
+		// Combo items are set in list order, so combo index n matches the editor's n-th file
+		// format; getFileFormatIndex relies on this ordering. Items and preselection go through
+		// the dialog field before its control is built, so the field records them and the combo
+		// is created with them.
+		List fileFormats = imageEditor.getFileFormats();
+		String[] items = new String[fileFormats.size()];
+		Iterator iter = fileFormats.iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			FileFormat fileFormat = (FileFormat) iter.next();
+			items[i] = fileFormat.toString();
+		}
+		comboDF.setItems(items);
+		
+		int index = imageEditor.getFileFormatIndex();
+		// Preselects the editor's current format; the field rejects an index outside the item
+		// range, leaving nothing selected.
+		comboDF.selectItem(index);
+		
 		comboDF.doFillIntoGrid(composite, 2);
 		Combo combo = comboDF.getComboControl(composite);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(gd);
-		
-		// Combo items are added in list order, so combo index n matches the editor's n-th file
-		// format; getFileFormatIndex relies on this ordering.
-		List fileFormats = imageEditor.getFileFormats();
-		Iterator iter = fileFormats.iterator();
-		while (iter.hasNext()) {
-			FileFormat fileFormat = (FileFormat) iter.next();
-			combo.add(fileFormat.toString());
-		}
-		
-		int index = imageEditor.getFileFormatIndex();
-		// Preselects the editor's current format; SWT ignores an index outside the item range,
-		// leaving nothing selected.
-		combo.select(index);
 		
 		return parentComposite;
 	}
@@ -178,7 +183,8 @@
 	}
 	
 	public int getFileFormatIndex() {
-		// Returns -1 when nothing is selected in the combo.
+		// Returns the index recorded by the field, including the preselection, which stays valid
+		// after the dialog has closed; -1 when nothing is selected in the combo.
 		return comboDF.getSelectionIndex();
 	}
 
